Home's contents are only checked in full once, right after the splash launch. The turn test checks only that the daily row holds 10 items and that the content panel shows. The retry test checks only the panels. A turn or a retry that left the popular row, the Myanmar row or the banners wrong or empty, or that broke the row taps, would still pass. Turning back to portrait is never tested at all.

Home after a turn, after a turn back, and after a successful retry should be held to the same standard as the first launch. That means the same rows, the same banners and working taps.

The launch test is the only place that pins Home down fully. After building Landing from the splash's intent, it checks seven things against the stub server's home answer. The first four daily ids must be 101, 115, 137 and 102, with 10 daily items in all. The first three popular ids must be 137, 115 and 101, and the Myanmar row must hold 4 items. The banner ids must be 101, 115, 128 and 137, with the content panel visible and the progress panel gone.

Every other test that ends with a loaded Home checks much less. The turn test copies the configuration, sets landscape, runs the change, and then looks Home up again. After that it asserts only that the daily list has size 10 and that ll_content is visible. The retry test clicks btn_message, waits through the home helper, and asserts only that ll_message is gone and ll_content is visible.

So the tests are weakest exactly where Home has to rebuild itself. A turn may recreate the activity and the fragment, and a retry reloads into an existing fragment. Both are places where one adapter can be refilled and another not, or where the banners can be lost.

Take a turn after which the popular adapter comes back empty while the daily row is refilled. Today the turn test waits for homeResponse and a daily holder at position 0, finds 10 daily items and a visible content panel, and passes. With the full check, the comparison of the popular row's first three ids against 137, 115, 101 fails. The same holds for a retry that sets homeResponse and fills the daily row but leaves the Myanmar row at its old empty state. That retry passes today. With the full check, it fails on size 4.

Taps have the same gap. Only the tap test checks that a tap on position 0 of each row starts ChannelDetailActivity with the right data_id. No test checks that the rows still answer taps after a turn or after a retry. After a turn, the click listeners belong to a new fragment on a new activity. A listener still holding the old activity would start the detail from the wrong place. Because tapOpensDetail reads the intent from the shadow of the activity it is given, passing controller.get() after the turn catches that.

The turn itself is tested in only one direction. The device goes to landscape and stays there, so a second recreation, back to portrait, is never exercised. A second recreation is where leftovers from the first one would surface, for example a request answered after its fragment is gone. I want the test to turn to landscape and then back to portrait. After each turn it should check that nothing was thrown, that Home is fully filled, and that every row's first item still opens the detail.

To do that without copying blocks, I pull the expected values into constants on the class. These are the daily head and size, the popular head, the Myanmar size and the banner ids. I then move the full check out of the launch test into one helper, assertFilled, that takes a HomeFragment. The launch test calls it exactly where its assertions stood, so it checks the same values in the same order.

The comment explaining why only the first four daily ids and the first three popular ids have a fixed order moves with the assertions into the helper. The sublists are cut at the size of the constant lists, so the head lengths stay at four and three.

The three tapOpensDetail calls in the tap test become one helper, everyRowOpensDetail. It taps the daily, popular and Myanmar rows in that order and reads each expected id from its adapter before the tap, as before. The turn and retry tests call it too.

The turn logic becomes a helper as well. It takes the controller and an orientation and returns the throwables caught while the looper ran. Today the test installs a collecting UncaughtExceptionHandler, performs the change, sleeps 500 ms, idles the main looper, and restores the old handler before asserting. Once that runs twice in a loop, a failure inside configurationChange would skip the restore and leave the collecting handler on the thread for later tests. So the helper puts the handler back in a finally block.

The configuration is still copied from the current activity's resources, so orientation remains the only value that changes, and the 500 ms wait for a re-sent request stays. The turn test then loops over landscape and portrait. It asserts an empty list from each turn, looks Home up again through the home helper because fl may hold a new instance, and runs both the full check and the row taps against controller.get().

In the retry test I keep the existing assertions on ll_message and ll_content, and add the full check and the row taps after them. The fragment instance is the one read before the click. The home helper has already waited for homeResponse and a laid-out daily row on whatever fragment is in fl. The restarted MediaServer serves the same answer as the StubServer, which it probably does, since both back the same base URL property in these tests. If so, the expected ids match.

There are some edge cases. The full check includes ll_progress being GONE. After the first launch that holds, and it probably holds after a turn and after a retry too, since the same load path hides the progress panel once the answer is shown. Exactly that is worth pinning: a retry that never hides the spinner should fail.

everyRowOpensDetail relies on a holder at position 0 in the popular and Myanmar rows. The tap test already relies on that right after the home helper returns, so the same wait suffices here. In landscape at the swapped size, the first item of each horizontal row is still on screen.

getNextStartedActivity pops from the activity's list. Each tap consumes its own intent, so repeated checks in the loop see only their own starts. After a turn, controller.get() is the new activity with an empty list.

Nothing outside the test class changes. The production names the test reads stay exactly as used today: dailyAdapter, porpularAdapter, myanmarAdapter, homeResponse, ll_content, ll_progress and the recycler fields. No new imports are needed, since List, ArrayList, Configuration and ActivityController are already imported. The server-down test and the night-switch test stay as they are. The footer logic in the tap test is untouched, and the tap test keeps its initial row taps through the new helper.

@@ -62,6 +62,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class HomeFragmentTest {
+
+    // What the stub server's home answer puts on Home. Only the heads of the daily and popular
+    // rows have a fixed order, so those rows are pinned by their first ids and the daily row by
+    // its size as well.
+    private static final List<Integer> DAILY_HEAD = List.of(101, 115, 137, 102);
+    private static final int DAILY_SIZE = 10;
+    private static final List<Integer> POPULAR_HEAD = List.of(137, 115, 101);
+    private static final int MYANMAR_SIZE = 4;
+    private static final List<Integer> BANNERS = List.of(101, 115, 128, 137);
 
     @Before
     public void setUp() throws Exception {
@@ -116,29 +125,14 @@
         // Landing is built from the splash's own intent, so whatever the splash put in it reaches
         // the activity.
         HomeFragment home = home(Robolectric.buildActivity(LandingActivity.class, next).setup().get());
-        // Only the first four daily ids have a fixed order; the size of 10 is checked on its own,
-        // and the popular row is checked on its first three ids.
-        assertEquals(List.of(101, 115, 137, 102), ids(home.dailyAdapter.getDataList()).subList(0, 4));
-        assertEquals(10, home.dailyAdapter.getDataList().size());
-        assertEquals(List.of(137, 115, 101), ids(home.porpularAdapter.getDataList()).subList(0, 3));
-        assertEquals(4, home.myanmarAdapter.getDataList().size());
-        List<Integer> banners = new ArrayList<>();
-        for (Banner banner : home.homeResponse.getBanners()) {
-            banners.add(banner.getId());
-        }
-        assertEquals(List.of(101, 115, 128, 137), banners);
-        assertEquals(View.VISIBLE, home.ll_content.getVisibility());
-        assertEquals(View.GONE, home.ll_progress.getVisibility());
+        assertFilled(home);
     }
 
     @Test
     public void tapsOpenDetailAndViewMoreOpensStarAndPopular() throws Exception {
         LandingActivity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
         HomeFragment home = home(landing);
-        // Reads each row's first item before the tap, to know the id the data_id extra must carry.
-        tapOpensDetail(landing, home.recycler_diily_update_videos, home.dailyAdapter.getItem(0));
-        tapOpensDetail(landing, home.recycler_popular_videos, home.porpularAdapter.getItem(0));
-        tapOpensDetail(landing, home.recycler_myanmar_videos, home.myanmarAdapter.getItem(0));
+        everyRowOpensDetail(landing, home);
         // Footers are fetched while Home is still in fl and its rows can scroll and lay out; the
         // loop below clicks these same views after other fragments have replaced Home.
         View dailyMore = footer(home.recycler_diily_update_videos);
@@ -162,24 +156,18 @@
     public void turningTheDeviceKeepsHomeAndItsRows() throws Exception {
         ActivityController<LandingActivity> controller = Robolectric.buildActivity(LandingActivity.class).setup();
         home(controller.get());
-        // Exceptions thrown while the looper runs go to this handler instead of failing the test
-        // at once, so they can be asserted empty; the old handler is put back first.
-        List<Throwable> uncaught = new ArrayList<>();
-        Thread.UncaughtExceptionHandler handler = Thread.currentThread().getUncaughtExceptionHandler();
-        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
-        // A copy of the current configuration, so orientation is the only value that changes.
-        Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        controller.configurationChange(landscape);
-        // an answer to a request sent again on the turn has arrived by now
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        Thread.currentThread().setUncaughtExceptionHandler(handler);
-        assertEquals(List.of(), uncaught);
-        // Looked up again, because after the turn fl may hold a new fragment instance.
-        HomeFragment home = home(controller.get());
-        assertEquals(10, home.dailyAdapter.getDataList().size());
-        assertEquals(View.VISIBLE, home.ll_content.getVisibility());
+        // Turned to landscape and then back to portrait: the second turn recreates Home once more,
+        // so whatever the first one left behind has to survive another rebuild.
+        int[] orientations = {Configuration.ORIENTATION_LANDSCAPE, Configuration.ORIENTATION_PORTRAIT};
+        for (int orientation : orientations) {
+            assertEquals(List.of(), turn(controller, orientation));
+            // Looked up again, because after the turn fl may hold a new fragment instance.
+            HomeFragment home = home(controller.get());
+            assertFilled(home);
+            // The taps are read from the activity the controller now holds, so a row still wired
+            // to the activity before the turn fails here.
+            everyRowOpensDetail(controller.get(), home);
+        }
     }
 
     @Test
@@ -233,6 +221,10 @@
             home(landing);
             assertEquals(View.GONE, home.ll_message.getVisibility());
             assertEquals(View.VISIBLE, home.ll_content.getVisibility());
+            // The retried load fills every row and the banners, not only the daily row the wait
+            // looks at, and the rows answer taps.
+            assertFilled(home);
+            everyRowOpensDetail(landing, home);
         } finally {
             // Stopped in finally, so a failing assert does not leave the port bound for later
             // tests.
@@ -249,8 +241,36 @@
         return home;
     }
 
+    /**
+     * Checks Home against the stub server's answer: the heads of the daily and popular rows, the
+     * sizes of the daily and Myanmar rows, the banner ids in order, and the panels once loaded.
+     */
+    private static void assertFilled(HomeFragment home) {
+        // Only the first daily ids have a fixed order; the size is checked on its own, and the
+        // popular row is checked on its first ids.
+        assertEquals(DAILY_HEAD, ids(home.dailyAdapter.getDataList()).subList(0, DAILY_HEAD.size()));
+        assertEquals(DAILY_SIZE, home.dailyAdapter.getDataList().size());
+        assertEquals(POPULAR_HEAD, ids(home.porpularAdapter.getDataList()).subList(0, POPULAR_HEAD.size()));
+        assertEquals(MYANMAR_SIZE, home.myanmarAdapter.getDataList().size());
+        List<Integer> banners = new ArrayList<>();
+        for (Banner banner : home.homeResponse.getBanners()) {
+            banners.add(banner.getId());
+        }
+        assertEquals(BANNERS, banners);
+        assertEquals(View.VISIBLE, home.ll_content.getVisibility());
+        assertEquals(View.GONE, home.ll_progress.getVisibility());
+    }
+
     private static Fragment fl(LandingActivity landing) {
         return landing.getSupportFragmentManager().findFragmentById(R.id.fl);
+    }
+
+    /** Taps the first item of the daily, popular and Myanmar rows, in that order. */
+    private static void everyRowOpensDetail(LandingActivity landing, HomeFragment home) {
+        // Reads each row's first item before the tap, to know the id the data_id extra must carry.
+        tapOpensDetail(landing, home.recycler_diily_update_videos, home.dailyAdapter.getItem(0));
+        tapOpensDetail(landing, home.recycler_popular_videos, home.porpularAdapter.getItem(0));
+        tapOpensDetail(landing, home.recycler_myanmar_videos, home.myanmarAdapter.getItem(0));
     }
 
     private static void tapOpensDetail(LandingActivity landing, RecyclerView row, ResponseArticle item) {
@@ -259,6 +279,32 @@
         assertEquals(ChannelDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The expected id is turned into a string, because the extra is read with getStringExtra.
         assertEquals(String.valueOf(item.getId()), detail.getStringExtra("data_id"));
+    }
+
+    /**
+     * Turns the device to the given orientation and runs the main looper, returning what was
+     * thrown while it ran.
+     */
+    private static List<Throwable> turn(ActivityController<LandingActivity> controller, int orientation)
+            throws Exception {
+        // Exceptions thrown while the looper runs go to this handler instead of failing the test
+        // at once, so they can be asserted empty; the old handler is put back in finally, even
+        // when the turn itself throws.
+        List<Throwable> uncaught = new ArrayList<>();
+        Thread.UncaughtExceptionHandler handler = Thread.currentThread().getUncaughtExceptionHandler();
+        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
+        try {
+            // A copy of the current configuration, so orientation is the only value that changes.
+            Configuration turned = new Configuration(controller.get().getResources().getConfiguration());
+            turned.orientation = orientation;
+            controller.configurationChange(turned);
+            // an answer to a request sent again on the turn has arrived by now
+            Thread.sleep(500);
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            Thread.currentThread().setUncaughtExceptionHandler(handler);
+        }
+        return uncaught;
     }
 
     /** Scrolls a row to its "view more" footer and returns it. */
